The store looks up a context's list in the shared map in two places, each with its own copy of the map-lock block. The rule that this lock covers only finding or creating a list, and that creating one marks the store as having data, is written out twice. Both paths should share one lookup so the rule lives in one place. Behaviour must stay exactly as it is.

Both `push` and `getDataToDispatch` start by taking the `artDataMap` lock to fetch a context's list. `push` also creates and registers a missing list and sets `anyDataToSend` in the same block. `getDataToDispatch` only reads, then turns a missing entry into `Collections.emptyList()`. The comment at the top of the class sets a rule: the map lock guards only finding or creating a list, and every later step takes the list's own lock. That rule is currently kept by two hand-written blocks that each declare a variable outside the lock and assign it inside. The blocks differ only in whether a missing entry is created. Anyone who later changes how lists are created or flagged has to remember both.

I want one private lookup that takes the context and a flag saying whether to create a missing list. It does the get, and when the flag is set it also does the put and sets `anyDataToSend`, all inside a single `synchronized(artDataMap)` block, and it returns the list or null. `push` calls it with creation on, and `getDataToDispatch` calls it with creation off and keeps its own null check. I also thought about moving the map to a concurrent map with `computeIfAbsent`. That would rewrite the constructor and `cleanup` as well and change how the class's locking works, which is more than a tidy-up. Two separate methods, one that creates and one that only looks up, would keep the two near-identical lock blocks I am trying to merge. A boolean parameter on one private method is the smallest shape that holds the rule in one place.

Behaviour has to match exactly. The first `push` for a new context c finds no entry, creates an empty `ArrayList`, stores it and sets `anyDataToSend` to true, then adds the item under the list's lock. That is what happens now, and it happens because the create path runs. A second `push` for c finds the existing list, creates nothing, and leaves the flag alone. `getDataToDispatch` for a context that has never been pushed gets null from the lookup with creation off. It still returns the immutable empty list, and it never puts an entry in the map or touches `anyDataToSend`. Before and after, asking to dispatch an unknown context leaves `isAnyDataToSend()` false on a fresh store.

The limit check stays where it is, under the list's lock, along with the `emergencyDispatch` call made outside both locks and the copy-and-clear in `getDataToDispatch`. Only the lookup moves. The lookup releases the map lock before it returns, so list locks are still never taken while the map lock is held. `cleanup` keeps its own direct `clear()` under the map lock, because it is not a lookup.

A test should pin these points. The first push for a context makes `isAnyDataToSend()` true. Dispatching an unknown context returns an empty list and does not set the flag. After 249 pushes for one context, a dispatch returns all 249 items in push order, and a second dispatch returns nothing. No public method changes name or signature, so callers in the processor and dispatcher need nothing.

@@ -43,15 +43,7 @@
     }
 
     public void push(ContextInfo context, ARTData artData){
-        List<ARTData> list;
-        synchronized(artDataMap){
-            list = artDataMap.get(context);
-            if(list == null){
-                list = new ArrayList<>();
-                artDataMap.put(context, list);
-                anyDataToSend = true;
-            }
-        }
+        List<ARTData> list = listFor(context, true);
         boolean reachedLimit;
         synchronized(list){
             list.add(artData);
@@ -66,11 +58,25 @@
         }
     }
 
+    /**
+     * Finds the list buffered for a context while holding only the map lock. When create is set,
+     * a missing list is created and registered, which also marks the store as having data to
+     * send; otherwise a missing context yields null.
+     */
+    private List<ARTData> listFor(ContextInfo context, boolean create){
+        synchronized(artDataMap){
+            List<ARTData> list = artDataMap.get(context);
+            if(list == null && create){
+                list = new ArrayList<>();
+                artDataMap.put(context, list);
+                anyDataToSend = true;
+            }
+            return list;
+        }
+    }
+
     public List<ARTData> getDataToDispatch(ContextInfo contextInfo){
-        List<ARTData> data;
-        synchronized(artDataMap){
-            data = artDataMap.get(contextInfo);
-        }
+        List<ARTData> data = listFor(contextInfo, false);
         if(data == null){
             // An unknown context yields an immutable empty list, which the dispatcher treats as
             // nothing to send.
